The contacts tab of the local registration screen registers tutorial targets that do not match what the user actually sees. The add button is registered even when registration is not allowed and the button is never shown. The first contact row is checked only while the tab is being built, before the list has any rows, so in practice it is probably never registered. It is also not refreshed when the contacts change. The tutorial should only point at controls that are on screen and usable, and should follow the list as it changes.

The tab registers three tutorial targets in the activity's `mapConfigContato`, each keyed by the `toString` of its tutorial enum. The screen anchor `layTourGuide` is always correct: it is an empty layout added to the tab and registered under the screen code. The other two targets are where the tab and the tutorial disagree.

In `getBotaoFinal` the add button is added to `layBotoes` only when `entidade.isPermiteCadastrar()` is true. The put into `mapConfigContato` sits outside that `if`, and the comment above it says so openly: the button is registered even when it was not added to the layout. A user without registration permission who starts the tutorial will therefore get a step that points at a `Button` with no parent. At best the highlight lands nowhere. At worst the step describes a control the user cannot use.

The list entry has the opposite problem. `getLista` creates `lstContatos`, adds it to `layLista`, and immediately asks `lstContatos.getChildAt(0)`. This happens inside the constructor, before the tab is attached to a window or measured. A list view creates its row views during layout, so at that point the first child is almost certainly null and the entry is skipped. `atualizaContatos` and `preencheDadosIniciais` replace the data later, but neither looks at the tutorial again. The result is that the "tap a contact" step is probably never available, even when the tab shows several contacts. There is also a quieter stale case. If an earlier instance of the tab left an entry under that key, nothing here replaces or clears it. The tab is constructed from at least two frames, so that can happen.

What I want is a simple rule: the tutorial map holds an entry for a control exactly when that control is on screen and actually does something. For the button this can be decided at build time, because the permission is fixed for the life of the tab. For the row it can only be decided after layout, and it has to be decided again whenever the rows change.

For the button I restructure `getBotaoFinal` around one key string. Without permission, the method removes any entry under the button key and returns `layBotoes` early. With permission, it adds the button and registers it as before. The early return returns the same `layBotoes` the method returned before, so `iniGUI` still adds it. The button is still created and assigned to `btAdicionar` before the check, so `configureActions` can still attach its click listener without a null. Removing the key also covers an entry left by an earlier tab.

For the row, I stop checking in `getLista`. There I only reset a new field, `viewTutorialLista`, and remove the list key, so no earlier tab's row lingers. The real work moves to a method `atualizaTutorialLista`. It reads `lstContatos.getChildAt(0)` at a moment when rows exist and compares that view with `viewTutorialLista`. It touches the map only when they differ: a put when there is a row, a remove when there is none.

The method is driven by a global layout listener that the tab adds in `onAttachedToWindow` and removes in `onDetachedFromWindow`. I considered a one-shot `post` on the list. It runs on the next message, which is not guaranteed to come after the layout that creates the rows. It also would not cover later data changes, scrolling that recycles the first row, or the list going empty. A persistent listener on the tab's own observer, tied to attach and detach, covers all of those. Because the listener works with `ouvinteLayout` as a field, the same instance can be removed on detach, and a detached tab stops writing into the activity's map.

Global layout fires for any layout in the window, not only for this list. The identity check against `viewTutorialLista` keeps that cheap: a pass that does not change the first row leaves the map alone and builds no new configuration. For removing the listener I use `removeGlobalOnLayoutListener` with a deprecation suppression. I do not know the project's minimum API level, and that method exists on every level, while the newer name does not.

I also make the row entry depend on whether tapping a row does anything. `getLista` nulls the item click listener without edit permission and the long-click listener without delete permission. If both are gone, a step telling the user to tap a contact would point at a row that ignores every touch. So `atualizaTutorialLista` treats the row as absent unless `isPermiteEditar()` or `isPermiteExcluir()` is true. That matches the rule I applied to the button.

On detach I also drop the list entry, but only when this tab registered one, that is when `viewTutorialLista` is non-null. I then reset the field, so a later attach registers again on the first layout pass. Guarding on the field avoids removing an entry another live instance may have put there. The button entry stays on detach, because it is decided purely by permission and behaves as it did before for a permitted user.

Two examples make the difference concrete. First, take a user with registration permission false and three contacts, with edit allowed. Today the map ends up with the screen anchor and a button entry pointing at the unattached button, and no list entry, because `getChildAt(0)` is null during construction. With the new code the map holds the screen anchor. After the first layout pass it also holds the list key pointing at the first row, and it holds no button entry.

Second, take a user with full permissions and an empty contact list who then adds one contact. Today the map has anchor and button, and after `atualizaContatos` with one contact still no list entry. With the new code the map has anchor and button with no list entry while the list is empty. On the layout pass after `atualizaContatos`, probably triggered by `atualizaComponentes` notifying the adapter, the list key appears pointing at the new row.

What callers see does not change apart from the map contents. The constructor, `atualizaContatos` and `isModificado` keep their signatures and results, and the `escuta` handling is untouched. The comments need mending. The class header no longer says the button is always registered or that the row is checked once. The button comment now says it is registered only when shown. The list comment explains why nothing is registered there. The Javadoc of `atualizaContatos` notes that the row entry follows on the next layout pass.

A test should pin down these cases. Without registration permission, no button key is in `mapConfigContato` after construction. With it, the key is present. After the tab is attached and laid out with at least one contact, the list key is present. It disappears when the list is refreshed to empty and comes back when contacts return. It is never present when both edit and delete are denied. After detach the list key is gone, and a further layout in the window does not bring it back.

@@ -2,8 +2,9 @@
  * Contacts tab of the local registration screen, a vertical LinearLayout holding a tutorial
  * anchor, an add button and a contact list. The constructor reads the "contatopessoa" permissions
  * from the activity and uses them to hide the add button and to disable item click and long-click.
- * While building, it registers the screen anchor, the add button and, when present, the first list
- * row in the activity's mapConfigContato, keyed by the tutorial enum's toString. Contacts are
+ * While building, it registers the screen anchor and, when registration is allowed, the add button
+ * in the activity's mapConfigContato, keyed by the tutorial enum's toString; the entry for the first
+ * list row is kept in step with the rows actually laid out while the tab is attached. Contacts are
  * loaded from the local facade, and a shared EscutaModificacoes reports through isModificado
  * whether the tab changed data.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,14 @@
     EscutaModificacoes escuta;
     private ConfigEntidadeTO entidade;
     private WsLinearLayout layTourGuide;
+    // Row currently registered for the list tutorial step, or null when none is registered.
+    private View viewTutorialLista;
+    private final ViewTreeObserver.OnGlobalLayoutListener ouvinteLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            atualizaTutorialLista();
+        }
+    };
 
     /**
      * entidade and escuta must be set before iniGUI, because getBotaoFinal reads the permissions
@@ -97,13 +107,17 @@
         btAdicionar.setGravity(Gravity.CENTER);
         btAdicionar.setTypeface(null, Typeface.NORMAL);
         
-        if (entidade.isPermiteCadastrar()) {
-            layBotoes.addView(btAdicionar);
-        }
-        
-        // The button is registered for the tutorial even when it was not added to the layout
-        // because registration is not allowed.
-        this.activity.mapConfigContato.put(EWSTutorialControle.CLI_CADASTROLOCAL_Contato_btnAdicionar.toString(), 
+        String chaveBotao = EWSTutorialControle.CLI_CADASTROLOCAL_Contato_btnAdicionar.toString();
+        if (!entidade.isPermiteCadastrar()) {
+            // Without registration permission the button is never shown, so it gets no tutorial
+            // entry and any entry left by an earlier tab is dropped.
+            this.activity.mapConfigContato.remove(chaveBotao);
+            return layBotoes;
+        }
+        layBotoes.addView(btAdicionar);
+        
+        // The button is registered for the tutorial only when it is shown.
+        this.activity.mapConfigContato.put(chaveBotao, 
             WSTutorialConfiguracao.builder
             .view(btAdicionar)
             .codigo(EWSTutorialControle.CLI_CADASTROLOCAL_Contato_btnAdicionar)
@@ -132,15 +146,11 @@
             lstContatos.setOnItemLongClickListener(null);
         }
 
-        // A tutorial entry for the list exists only if the list already has a first child view at
-        // this point; otherwise none is registered for the list.
-        if ( lstContatos.getChildAt(0) != null ) {
-            activity.mapConfigContato.put(EWSTutorialControle.CLI_CADASTROLOCAL_Contato_lstContatos.toString(), 
-                WSTutorialConfiguracao.builder
-                .view(lstContatos.getChildAt(0))
-                .codigo(EWSTutorialControle.CLI_CADASTROLOCAL_Contato_lstContatos)
-                .build());
-        }
+        // The list has no rows until it has been laid out, so nothing is registered for it here;
+        // any entry left by an earlier tab is dropped, and the first row is registered by
+        // atualizaTutorialLista on the layout passes that run while the tab is attached.
+        viewTutorialLista = null;
+        activity.mapConfigContato.remove(EWSTutorialControle.CLI_CADASTROLOCAL_Contato_lstContatos.toString());
         
         return layLista;
     }
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Replaces the list data, for example after the activity adds or edits a contact.
+     * Replaces the list data, for example after the activity adds or edits a contact. The tutorial
+     * entry for the first row follows the new rows on the next layout pass.
      */
     public void atualizaContatos(final List<TableTO> dados) {
         lstContatos.atualizaComponentes(dados);
@@ -169,4 +180,49 @@
     public boolean isModificado() {
         return escuta.isModificado();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(ouvinteLayout);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(ouvinteLayout);
+        // A detached row is no tutorial target; only the entry this tab registered is dropped.
+        if (viewTutorialLista != null) {
+            viewTutorialLista = null;
+            activity.mapConfigContato.remove(EWSTutorialControle.CLI_CADASTROLOCAL_Contato_lstContatos.toString());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the tutorial entry for the contact list pointing at the first row currently laid out.
+     * The entry is dropped while the list has no rows, and never made when neither editing nor
+     * deleting is allowed, since tapping a row would then do nothing.
+     */
+    private void atualizaTutorialLista() {
+        View primeiraLinha = isListaInterativa() ? lstContatos.getChildAt(0) : null;
+        if (primeiraLinha == viewTutorialLista) {
+            return;
+        }
+        viewTutorialLista = primeiraLinha;
+        String chave = EWSTutorialControle.CLI_CADASTROLOCAL_Contato_lstContatos.toString();
+        if (primeiraLinha == null) {
+            activity.mapConfigContato.remove(chave);
+        } else {
+            activity.mapConfigContato.put(chave, 
+                WSTutorialConfiguracao.builder
+                .view(primeiraLinha)
+                .codigo(EWSTutorialControle.CLI_CADASTROLOCAL_Contato_lstContatos)
+                .build());
+        }
+    }
+
+    private boolean isListaInterativa() {
+        return entidade.isPermiteEditar() || entidade.isPermiteExcluir();
+    }
 }
